The automatic setting screen refreshes its time display from a timer that fires one second after the screen starts and then every 60 seconds. Those ticks fall at whatever second the screen happened to open, so after the clock rolls over to a new minute the screen can keep showing the old minute for almost a full minute. On a screen that switches behaviour by time of day, this looks wrong. The display should update just after each minute changes. It should still refresh shortly after the screen opens or resumes, and it should not drift out of step over a long session.

The timer is built in startTimer(). It creates a TickHandler whose onHandle() sends DefApp.COMMAND_INVALIDATE and returns false. It sets the sleep time to 60000 and calls start( 1000 ). The first redraw therefore comes one second after the timer starts, and every later redraw comes one fixed 60-second period after the one before. Nothing ties those periods to the wall clock. The phase of every tick is set by the moment initCtrl() or resume() called startTimer(), and that moment is arbitrary.

Here is an example under the present lines. Suppose the screen opens at 12:00:30.200. The ticks fall at 12:00:31.200, 12:01:31.200, 12:02:31.200 and so on. The minute changes at 12:01:00, but the screen shows 12:00 for another 31 seconds. If the screen happens to open a little after the start of a minute, the lag approaches a full minute. Any lateness in the handler also adds up, because each period is counted from the previous tick.

I want to keep the first quick tick. It is the refresh right after the screen opens or resumes. The comment on pause() and resume() says the timer is stopped and started around the parent calls, so every resume goes through startTimer() again and gets that early refresh. If I aimed the very first tick at the next minute change, a resumed screen could wait up to a minute before its first redraw. The first delay therefore stays at one second. It becomes a named constant next to the 60-second interval.

The wait after each tick becomes the time left until the next minute change, plus a small margin. The margin is there so the redraw lands after the clock has actually rolled over, not a few milliseconds before it. I compute this in a small helper that takes an offset in milliseconds. It reads the current time, moves it forward by the offset, takes the seconds and milliseconds past the minute, and returns the interval minus that elapsed time plus the margin. I use Calendar, not a plain modulo on currentTimeMillis, so the result follows the local clock in any time zone. That needs an import of java.util.Calendar.

The helper is called in two places. In startTimer() it is called with the first delay, because the first sleep begins at the first tick and not at the moment of the call. Its result goes to setSleepTime() in place of the fixed 60000. Inside onHandle() it is called with an offset of zero, and the result is set on mTickHandler again. Each tick then aims the next one at the coming minute change. A tick that arrives late pulls the next one back into line, so the drift cannot accumulate.

I keep setSleepTime() and start() with int arguments, the same way they are called today, so nothing in how TickHandler is used changes shape. The new code relies on an assumption about TickHandler. It probably reads its sleep time when each wait begins, after onHandle() returns, so a value set inside the handler applies to the very next wait. That is how a re-armed handler usually behaves, but it still has to be checked. If TickHandler fixes the wait before calling onHandle(), each correction would take effect one tick late. Because the first sleep is set correctly in startTimer(), the second tick would still land on a boundary even then.

Here is the same example under the new lines. At 12:00:30.200 the first sleep is computed from 12:00:31.200. That is 31200 ms past the minute, so the sleep is 60000 − 31200 + 500 = 29300. The first tick fires at 12:00:31.200 as it does today, and the next at 12:01:00.500. At that tick the elapsed part is about 500, so the following sleep is about 60000 and the tick after lands near 12:02:00.500.

Now a late tick. Suppose the handler fires at 12:01:59.900. The elapsed part is 59900, so the sleep is 600 and the next redraw still comes at 12:02:00.500. No tick is lost and none is doubled. The shortest sleep the helper can return is 501 ms and the longest is 60500 ms, so there is no busy loop and no wait that skips a minute change. Calendar reports SECOND only up to 59, so the elapsed part never reaches the full interval.

Nothing else in the screen has to change. stopTimer() still stops the current handler. startTimer() still stops any earlier one before it builds a new one, so configuration changes and resumes do not stack handlers. The onHandle() code refers to the mTickHandler field. Once startTimer() replaces the field, a stopped old handler should no longer be calling onHandle(). Even if one did, it would send one extra redraw and set a wait computed from the current time on the new handler. The redraw command, its target and the return value of onHandle() stay exactly as they are. The settings save and service update in initCtrl() are left alone.

A test should pin down the helper at a few points. An offset that lands exactly on the minute should give the interval plus the margin. An offset that lands one millisecond before the minute should give the margin plus one. Mid-minute values should give the remaining time plus the margin. With a controllable clock, the timer should fire its first redraw one second after start and its later redraws just after each minute change, and it should restart correctly after pause and resume.

@@ -1,6 +1,8 @@
 package jp.co.velbemex.android.bluelightcut.appui;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import jp.co.velbemex.android.bluelightcut.R;
 import jp.co.velbemex.android.bluelightcut.appmain.AppData;
@@ -19,6 +21,16 @@
 	private ViewFunc	mViewFunc	  = null;
 	//タイマー用
 	private TickHandler mTickHandler  = null;
+
+	/*******************************************************
+	 * 定数
+	 */
+	//Time display update period (ms)
+	private static final int TIMER_INTERVAL	  = 60000;
+	//Wait before the first update after the timer starts (ms)
+	private static final int TIMER_FIRST_DELAY  = 1000;
+	//Margin after the minute change before updating (ms)
+	private static final int TIMER_MARGIN	  = 500;
 
 
 
@@ -140,6 +152,7 @@
 
 	/**************************************************
 	 * 時間タイマー開始
+	 * (the first tick comes shortly after start, later ticks just after each minute change)
 	 */
 	private void startTimer()
 	{
@@ -153,11 +166,14 @@
 				log( ">>> onHandle" );
 				//時間更新の通知
 				mAppData.sendCommand( DefApp.COMMAND_INVALIDATE );
+				// Aim the next tick at the coming minute change, so late ticks do not drift.
+				mTickHandler.setSleepTime( calcSleepTime( 0 ) );
 				return false;
 			}
 		} );
-		mTickHandler.setSleepTime( 60000 );
-		mTickHandler.start( 1000 );
+		// The first wait starts at the first tick, not now.
+		mTickHandler.setSleepTime( calcSleepTime( TIMER_FIRST_DELAY ) );
+		mTickHandler.start( TIMER_FIRST_DELAY );
 	}
 
 
@@ -172,4 +188,17 @@
 		}
 	}
 
+
+	/**************************************************
+	 * 次の分の切り替わりまでの待ち時間
+	 * delay: how far ahead of now the wait begins (ms)
+	 */
+	private int calcSleepTime( int delay )
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.add( Calendar.MILLISECOND, delay );
+		int elapsed = cal.get( Calendar.SECOND ) * 1000 + cal.get( Calendar.MILLISECOND );
+		return TIMER_INTERVAL - elapsed + TIMER_MARGIN;
+	}
+
 }
